Some dispatcher tests stop their back end while their user is still signed in. The push test leaves the user signed in until `logOut` runs, after its server has gone. The popup test stops the server one line before it signs out, and the badge test does the same as the push test whenever it fails early. Login listeners that react to the sign-out then reach a dead server. Each of these tests should sign out while its back end still answers, and the back end should be stopped even when signing out fails. All existing checks must stay.

The comment on `backEnd` says that a login's listeners reach the back end. So a server that a test signs in against has to outlive that login, including the moment when the login ends. `logOut` respects this for the server held in `backEnd`, because it calls `signOut()` first and `backEnd?.stop()` second. The popup, badge and push tests do not use that field. Each keeps its server in a local `val server` and stops it in its own `finally`, which runs before JUnit calls the `@After` method.

The push test shows the problem on every run. It signs in "50005", and its `finally` holds only `server.stop()`. At present the order is sign-in, checks, server stopped, and then `signOut()` from `logOut`, where `backEnd` is null. The sign-out therefore always happens against a server that is gone. Any listener that reports the logout probably meets a refused connection, and whatever it does next can spill into the following test.

The popup test has the same fault in a more visible form. Its `finally` calls `server.stop()` and then `signOut()`, so user "60006" is signed out just after the server disappears. The badge test is a milder case. It is already signed out by the time it expects the badge to be 0, so a passing run is fine. If an earlier check for "40004" fails, though, the server stops with that user still signed in, and one failure can disturb later tests.

There is a second weakness in `logOut` itself. If `signOut()` throws, `backEnd?.stop()` is never reached and the server keeps running. Since I am settling the order of these two steps, I want the stop to be guaranteed as well. I therefore put the pair in one function, `signOutThenStop`, which signs out inside a `try` and stops the server in the `finally`.

The order of the two calls may not be enough by itself. Cookie listeners run on the main looper, so a listener can still be queued when `signOut()` returns, and an immediate stop would bring the same problem back. `signOutThenStop` therefore idles the main looper between the two steps, using `shadowOf(Looper.getMainLooper()).idle()`. I don't know whether `signOut()` already idles the looper internally. If it does, the extra idle should find little left to run.

One option is to store each server in `backEnd` and leave everything to `logOut`. That would make the `finally` blocks pointless, and their `try` blocks would have to go too, so three whole test bodies would move for no gain in meaning. Another option is to correct the order in each `finally` by hand, but then the rule is written three times and the next test can easily get it wrong. I prefer a small `withBackEnd` function that starts the server, hands it to the test body and ends with `signOutThenStop`. The three tests then cannot choose a different order, and their bodies keep their present indentation.

With this in place, the push test for "50005" signs in, runs its checks, signs out, lets the looper drain, and only then loses its server. The popup test for "60006" follows the same sequence. If a badge check for "40004" fails halfway, the exception passes through the `finally` in `withBackEnd`, which signs the user out against a live server before stopping it. The failure still reaches JUnit, unless the clean-up itself throws.

`logOut` still runs after these tests. It finds `backEnd` null and calls `signOut()` once more. That is not new: the popup test already signs out in its `finally` and then again through `logOut`, so a repeated sign-out is something the class does today. For a test that fills `backEnd`, `logOut` now goes through `signOutThenStop`. For a test without a server it only signs out, as before, and I deliberately do not idle the looper there, because queued work could then run with no back end to answer it.

The popup body never uses its server except to stop it, so its lambda does not need to name the parameter. The badge and push bodies do use theirs, for example in `server.putMessage` and `server.pushTokenOf`, so they receive it under the same name, `server`. Both new functions are private, the test names stay as they are, and no import is needed, since `Looper`, `shadowOf`, `signOut` and `startAppBackend` are already in use here.

No assertion is removed or loosened. The badge must still be 0 after the sign-out, the popup must still stop popping once it is reported, and `isNotificationEnabled` must still answer "true". I do not add a separate test for the clean-up order, because it would test the helper rather than the dispatcher. What matters is that every test which opens its own server and signs in goes through the one function that fixes that order.

@@ -64,11 +64,41 @@
     /** The back end that a login's listeners reach (the stand-in on this machine). */
     private var backEnd: backend.BackendServer? = null
 
-    /** The login stays in KCookieHelper's memory for later tests: sign out. */
+    /**
+     * The login stays in KCookieHelper's memory for later tests: sign out. A server kept in backEnd
+     * is stopped only after that.
+     */
     @org.junit.After
     fun logOut() {
-        signOut()
-        backEnd?.stop()
+        val server = backEnd
+        if (server == null) signOut() else signOutThenStop(server)
+    }
+
+    /**
+     * Signs out while the server still answers, then stops it, even if signing out fails. Cookie
+     * listeners run on the main looper, so the looper is idled before the stop to let them see the
+     * sign-out.
+     */
+    private fun signOutThenStop(server: backend.BackendServer) {
+        try {
+            signOut()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs the body of a test that signs in against a back end of its own. The server outlives the
+     * login, whether the body passes or fails.
+     */
+    private fun withBackEnd(body: (backend.BackendServer) -> Unit) {
+        val server = startAppBackend()
+        try {
+            body(server)
+        } finally {
+            signOutThenStop(server)
+        }
     }
 
     /** Stores a login cookie the way the login flow does, for a user who stays logged in. */
@@ -153,8 +183,7 @@
     /** The update reminder pops as the server's popup system says: until the page reports it shown. */
     @Test
     fun popupCallsAskTheServerPopupSystemWhichPopsAReminderUntilReported() {
-        val server = startAppBackend()
-        try {
+        withBackEnd {
             signIn("60006")
             KServiceEngine.registerNative(AppManagerService::class) { AppManagerServiceAdapter() }
             KServiceEngine.activateNative(AppManagerService::class)
@@ -173,9 +202,6 @@
             call("""{"service":"IAppManagerService","method":"reportToPopupSystem","params":{"req":"{\"uniqueKey\":\"107-9.1\"}"}}""")
             waitOnMain { !needPop() }
             assertFalse(needPop())
-        } finally {
-            server.stop()
-            signOut()
         }
     }
 
@@ -224,8 +250,7 @@
 
     @Test
     fun badgeCallsSetTheUnreadCountOfTheMessageCentreOnTheIcon() {
-        val server = startAppBackend()
-        try {
+        withBackEnd { server ->
             signIn("40004")
             server.putMessage("40004", "m1")
             server.putMessage("40004", "m2")
@@ -243,15 +268,12 @@
             call("""{"service":"IBadgeService","method":"forceUpdate"}""")
             // After sign-out, the forced update writes 0 before call returns, with no wait.
             assertEquals(0, badge())
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun pushInitRegistersTheDeviceAndSendsItsTokenForTheUser() {
-        val server = startAppBackend()
-        try {
+        withBackEnd { server ->
             RouterInitializer.init(RuntimeEnvironment.getApplication(), false, null)
             signIn("50005")
             KServiceEngine.registerNative(IPushService::class) { PushServiceImpl() }
@@ -263,8 +285,6 @@
             waitOnMain { server.pushTokenOf(DeviceInfo.getDeviceId()) != null }
             assertTrue(server.pushTokenOf(DeviceInfo.getDeviceId())!!["push_token_encrypt"]!!.isNotEmpty())
             assertEquals("true", call("""{"service":"IPushService","method":"isNotificationEnabled"}""").getString("data"))
-        } finally {
-            server.stop()
         }
     }
 
